Resolving an output action from its key is slower than it needs to be. Every call to `OutAction.fromString` copies the array of all actions and then compares strings one by one until it finds a match or runs out. This lookup runs whenever the map-reduce dialog turns a stored key back into an action, so the cost repeats for nothing.

The lookup should do a constant amount of work per call and allocate nothing. Results must stay exactly as they are: exact, case-sensitive keys, the same action for each key, and null for unknown or null keys.

The enum `OutAction` pairs each of its four constants with a short key and a help text. `toString` returns the key, and `fromString` is its inverse. Today `fromString` loops over `OutAction.values()` and returns the first constant whose `key.equals(key)` holds, or null when none matches. That has two costs on every call. First, `values()` returns a fresh clone of the enum's internal array each time, so every lookup allocates a four-element array that becomes garbage at once. Second, the loop does a string comparison against each key in declaration order, so a miss always costs four `equals` calls.

The lookup is probably called often. The output action is kept in the option maps under `OUTTYPE`, and the dialog's controllers pass an `OutAction` to their `setAction` methods. Every time a stored key is turned back into an action, which probably happens on each refresh or restore of the dialog state, it pays for the clone and the scan. None of that work varies between calls, because the set of actions and their keys is fixed once the enum is loaded.

The fix that follows from this is to build the key-to-action mapping once and answer each call with a single hash lookup. I add a private static `Map<String, OutAction>` named `BY_KEY` to the enum. A static initializer fills it from `values()`, which is the only `values()` call left, and it runs once. The map is then wrapped with `Collections.unmodifiableMap` so nothing can change it later. `fromString` becomes `return BY_KEY.get(key);`. This needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library.

I considered two other ways and rejected them. One is to keep the loop but iterate a cached copy of `values()`. That removes the allocation but keeps the per-call string comparisons, and the scan order would still matter for speed. The other is to switch on the key string. That would be quick too, but it repeats every key literal a second time, next to the constructor arguments. Someone adding a fifth action could easily update one list and forget the other. The map is built from the constants themselves, so a new action is covered without touching `fromString`.

Initialization order in a Java enum needs care. The constants are created first, and a constructor may not touch a static field of its own enum. So the map cannot be filled from the constructor. The static block runs after all four constants exist and after `BY_KEY` is declared, so it sees every constant. I put the block right after the constructor and before `getHelp`, and keep the field declaration next to the existing instance fields.

Semantics have to stay exactly the same. The old loop returns the first match in declaration order. If two constants ever shared a key, a plain `put` would let the last one win instead. Today the keys "inline", "replace", "merge" and "reduce" are distinct, so this cannot happen now. Still, I fill the map only when `containsKey` is false, so the first constant for a key wins, as it does with the loop. I use `containsKey` rather than `putIfAbsent` so the code does not depend on a newer map API.

Case sensitivity is unchanged. `HashMap` matches keys with `equals`, the same comparison the loop uses, so "Merge" still finds nothing. Null also keeps its behaviour. In the loop, `type.key.equals(null)` is false for every constant, so the result is null. In the new code, `HashMap.get(null)` is legal and returns null because no null key is ever stored. So I need no extra guard, and callers that check for null see the same outcome.

Two examples show the difference. For `fromString("merge")`, the current code clones a four-element array, compares against "inline" and "replace" and gets false each time, then matches "merge" and returns `MERGE`. The new code hashes "merge" once, finds its bucket and returns `MERGE`, with no allocation. For `fromString("Merge")`, the current code clones the array, does four failed comparisons and returns null. The new code does one hash and one failed bucket check and also returns null. `fromString(null)` gives null both ways.

Two comments need updating. The javadoc on `fromString` says "Linear search over the four actions", which would become false, so I reword it to describe a lookup in a table built once. I keep the round-trip guarantee and the list of inputs that give null, since both still hold. The header comment says the class "holds no state". Read strictly, the enum now holds a fixed, read-only lookup table built at class load, so I add that qualification rather than leave the wording loose. The public names do not change: `OutAction`, `getHelp`, `toString` and `fromString`, as well as all the string constants. The `setAction(MapReduceOptions.OutAction)` methods in the controllers compile and behave as before.

A test should pin down the behaviour: `fromString(a.toString()) == a` for every constant in `values()`, and null for "Merge", for an unknown key such as "append", for the empty string and for null. It is also worth asserting that the keys of all constants are distinct. If that ever fails, the first-wins rule in the initializer is what keeps lookups consistent with the old scan.

@@ -1,9 +1,14 @@
 /*
  * Holds the fixed vocabulary of the map-reduce dialog: an enum of output actions, each pairing a
  * short key with help text, and string constants used as keys in the option and output property
- * maps. The class cannot be instantiated and holds no state, so every member is read statically.
+ * maps. The class cannot be instantiated and holds no state beyond a fixed, read-only key table that
+ * the enum builds once when it is loaded, so every member is read statically.
  */
 package t3.utils.mapreduce;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A utility class for the map-reduce dialog that provides options (enums, constants)
@@ -32,9 +37,27 @@
         private final String key;
         private final String help;
 
+        /**
+         * Every action indexed by its exact key. It is filled once when the enum is loaded and is
+         * read-only afterwards, so fromString costs a single hash lookup instead of a copy of
+         * values() and a scan over it.
+         */
+        private static final Map<String, OutAction> BY_KEY;
+
         OutAction(String key, String help) {
             this.key = key;
             this.help = help;
+        }
+
+        static {
+            Map<String, OutAction> byKey = new HashMap<String, OutAction>();
+            for (OutAction type : values()) {
+                // declaration order decides: the first action for a key wins
+                if (!byKey.containsKey(type.key)) {
+                    byKey.put(type.key, type);
+                }
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
         }
 
         public String getHelp() {
@@ -47,15 +70,12 @@
         }
 
         /**
-         * Linear search over the four actions by exact, case-sensitive key, so
+         * Lookup by exact, case-sensitive key in a table built once, so
          * fromString(a.toString()) gives back a, while "Merge", an unknown key or a null key gives
-         * null, which callers must check.
+         * null, which callers must check. No array is copied and no key is scanned per call.
          */
         public static OutAction fromString(String key) {
-            for (OutAction type : OutAction.values()) {
-                if (type.key.equals(key)) return type;
-            }
-            return null; // just return null if key is not found
+            return BY_KEY.get(key); // just return null if key is not found (a null key finds nothing)
         }
     }
 
